A command that exits with a non-zero status but writes nothing to standard error passes as a success. Let whoever creates a CondorJobRunner ask for such an exit to count as a failure, with the status reported. Runners created as today must behave as they do now.

The runner decides whether a command failed by looking only at its standard error: any line there sets `err`, and the method throws once the process has ended. The call to `pp.waitFor()` already returns the exit status, but the value is thrown away. A job that dies silently is therefore indistinguishable from one that worked, and whatever follows probably goes on to read missing or stale results.

I make this a choice at construction instead of a new rule for everyone. The evaluator creates its runner with the no-argument constructor, and some tools use non-zero statuses for results that are not errors, so a blanket check could break evaluations that complete today. The no-argument constructor therefore delegates with `false`, and a second constructor takes the choice. A final field fits, since the rule belongs to the runner and should not shift between commands. Replacing the standard error rule with the status would be another route, but an existing test expects the noisy script to fail, so the status has to be an additional reason for failure.

Take `sh -c "exit 3"`, which prints nothing. Today `err` stays false and the call returns normally. With the check on, the status is 3, `Exit status: 3` goes to standard error and `err` becomes true, so the command fails in the same way as one that wrote an error line. With the check off, it still returns normally. A command that writes one warning and exits with 0 fails under either setting, exactly as now, and no status line is printed for it.

Setting `err` keeps one failure path, and printing the status separately means the exception text needs no change. The comment saying that standard error alone decides stops being true, so it has to be reworded. A test should pin down the silent `exit 3` with the check on and off, and a silent `exit 0` with it on, which must still pass.

@@ -15,8 +15,17 @@
 
 public class CondorJobRunner implements JobRunner {
     private String[] cmdarray;
+    private final boolean checkExitStatus;
 
     public CondorJobRunner() {
+        this(false);
+    }
+
+    /** Create a runner that can also judge commands by their exit status
+     *  @param checkExitStatus true if a non-zero exit status counts as a failure
+     */
+    public CondorJobRunner(boolean checkExitStatus) {
+        this.checkExitStatus = checkExitStatus;
     }
 
     /** Run the job as specified by a list of command lines
@@ -90,13 +99,17 @@
 
             while ((s = errors.readLine()) != null) {
                 System.err.println(s);
-                // Failure is judged from stderr output alone. Any line there makes this method
-                // throw after the process ends.
+                // Any line on stderr makes this method throw after the process ends. The exit
+                // status counts as well only if checkExitStatus is set.
                 err = true;
 
             }
 
-            pp.waitFor();
+            int status = pp.waitFor();
+            if (checkExitStatus && status != 0) {
+                System.err.println("Exit status: " + status);
+                err = true;
+            }
             pp.getErrorStream().close();
             pp.getOutputStream().close();
         }
